Paging on the pending and confirmed maintenance lists breaks in several ways.

When the server answers a pull-up with a failure result rather than a network error, the page counter stays advanced, so the next pull-up skips a whole page of rows. Once the last page has arrived, each further pull-up still sends a request and pushes the offset higher, and the user is never told the list has ended. A reload that starts while a pull-up is still pending, such as returning to the screen, can leave the list holding only the later page's rows.

Paging should stay correct in all of these cases, and the user should be told when there is nothing more to load.

Three pieces of state drive the paging today: the counter `page`, the list `liftBeans`, and one activity-wide flag, `isRefresh`. A pull-up increments `page` and clears `isRefresh` before it sends the request. A pull-down or `onResume` sets `page` back to 0, sets `isRefresh`, and asks for start 0. The callbacks do not receive any of this as arguments. They read `isRefresh` when the answer arrives, and that value describes whichever request was started last, which is not necessarily the request that is answering.

That shared flag causes the ordering problem. Suppose `page_limit` is 10 and the first page is showing. The user pulls up, so `page` becomes 1 and a request for start=10 is pending. The user then leaves the screen and comes back, and `onResume` sets `page` to 0 and `isRefresh` to true, then asks for start=0. If the start=0 answer arrives first, the list shows rows 0 to 9. The start=10 answer then arrives, reads `isRefresh` as true, clears the list and leaves only rows 10 to 19. An error from the overtaken pull-up is also handled wrongly, because `onError` reads the same flag and skips the decrement.

The counter is also wrong on server-side failure. `onError` rolls `page` back only for network-level errors. When `isResult()` is false, the callback does nothing except stop the indicator. A pull-up that asked for page 1 and got a failure result keeps `page` at 1, so the next pull-up asks for start=20 and rows 10 to 19 never appear.

There is also no end-of-list handling. If the last page holds 3 rows, the next pull-up asks for start=10 and gets zero rows, and `page` stays at 1. The pull-up after that asks for start=20, then start=30, and so on. Every gesture costs a request and the user gets no hint that the list has ended.

All three problems come from one design choice. The code changes `page` optimistically before the request, and it records the request's kind in a field instead of in the request. I want to turn that around. `page` will hold the index of the last page that loaded successfully, and it moves only inside a successful response. Every request will carry its own target page and its own refresh-or-append decision as final locals that the anonymous callback captures. Failures of either kind then need no rollback, because nothing was advanced. The next pull-up naturally asks for `page + 1` again.

For ordering, each call to `getDailyWorkList` takes a number from an increasing `requestSeq`, and both callbacks first compare their captured number with the current one. A mismatch means a later request has taken over, so the stale callback returns without touching the list, the counter or the indicator. The newer request's callback stops the indicator in any case, because every surviving path still ends in `onRefreshComplete`.

I also considered cancelling the older call through the HTTP client. Tagging and cancelling would depend on parts of `OkHttpClientManager` that this activity does not use, and a cancelled call can still deliver `onError`. That would only bring back the question of which request is answering. A sequence check is local, cheap, and covers both callbacks the same way.

Not every request should overtake the one before it. A refresh always has to run, since `onResume` and pull-down exist to show fresh data. A pull-up that starts while a refresh is pending is different. If it overtook the refresh, the refresh's answer would be dropped and the new page would be appended to the stale list. So a `loading` flag, cleared only by the current request's callback, makes `loadNextPage` drop a pull-up while anything is pending. A refresh ignores the flag and simply takes a new number. Both entry points are small methods, `loadFirstPage` and `loadNextPage`, and `onResume` and the two pull handlers each just call one of them.

For the end of the list, a successful response sets `hasMore` to whether it returned at least `page_limit` rows. A short page means the server has nothing after it. This includes an empty page, and it includes the refresh itself, so a first page of 4 rows already stops pull-ups. When `hasMore` is false, `loadNextPage` sends nothing and shows a toast saying there is no more data. The flag is set only on success, so a failed refresh leaves the previous judgement in place. A page that happens to be exactly `page_limit` rows long and is the last one costs one extra pull-up, which comes back empty and then closes the list. That seems acceptable without a total count from the server.

When `loadNextPage` declines, the indicator still has to stop, because the pull view has already entered its refreshing state. Calling `onRefreshComplete` synchronously from inside `onPullUpToRefresh` is probably ignored by this kind of pull view while it is still switching state. So I post the call to the view with `View.post`, which is plain Android and needs no new import.

The empty-state check also becomes clearer. Today it tests that the response list is empty and that `liftBeans` is empty. Once the new rows are in `liftBeans`, the first test adds nothing, so I reduce it to `liftBeans.size() == 0` with the same behaviour. The comments that describe the old counter handling, the `isRefresh` flag and the rollback in `onError` all become false and need rewriting. So do the class header comment and the javadoc on `page`, whose example becomes "page 1 loaded, next pull-up asks for start=20".

The first example, with a limit of 10, is the overlapping case. Under the new code the pull-up holds request 2 with target page 1, and `onResume` starts request 3 with target page 0. Whichever answer arrives first, request 2 sees `requestSeq` equal to 3 and returns. The list ends as rows 0 to 9 with `page` at 0. The second example is a 3-row last page after page 0. The pull-up asks for page 1 at start=10 and gets 3 rows, so `page` becomes 1 and `hasMore` becomes false. The next pull-up sends nothing, stops the indicator and shows the toast. A later refresh reloads page 0 and sets `hasMore` again from its own row count.

Callers are unaffected. The fragment that opens this activity only passes an intent with a type, and `getDailyWorkList` is private, so changing its signature to a target page and a refresh flag touches nothing outside. The URL parameters, including `start` and `limit`, keep their names and format. Only the values sent in the broken cases differ.

A test should pin down four things. A stale pull-up answer arriving after a refresh answer leaves only the first page. An `isResult() == false` answer to a pull-up keeps the next offset at `(page + 1) * page_limit`. A short page blocks further requests until a refresh. A pull-up during a pending refresh sends no request but still ends the indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of daily maintenance work, filtered by the "type" intent
  * extra. The type picks the header title and is passed both to SaferMaintainAdapter and to each
- * getDailyWorkList request. Pull-down and onResume reload the first page, while pull-up advances
- * page and requests offset page * ConfigValue.page_limit. Each response either replaces or extends
- * liftBeans, depending on isRefresh, and the adapter is handed that list. When the list is empty,
- * the nodata view is shown in place of the list.
+ * getDailyWorkList request. Pull-down and onResume reload the first page, while pull-up requests
+ * the page after the last one loaded, at offset (page + 1) * ConfigValue.page_limit. A page counts
+ * as loaded only once its response succeeds; it then either replaces or extends liftBeans, and the
+ * adapter is handed that list. Only the newest request may change the list, so a response that
+ * was overtaken by a later refresh is dropped. Once a page comes back shorter than
+ * ConfigValue.page_limit, further pull-ups stop requesting and report that there is no more data.
+ * When the list is empty, the nodata view is shown in place of the list.
  */
 package cn.telravio.lift.act.safer;
 
@@ -35,8 +38,9 @@
 public class WaitComfiredMaintainAct extends AppCompatActivity implements View.OnClickListener{
     private ListView listView;
     /**
-     * Holds the zero-based index of the last requested page, and the offset sent is page *
-     * ConfigValue.page_limit. With a limit of 10, page 2 asks for start=20.
+     * Holds the zero-based index of the last page that loaded successfully, and the next pull-up
+     * asks for page + 1 at offset (page + 1) * ConfigValue.page_limit. With a limit of 10 and page
+     * 1 loaded, the next pull-up asks for start=20.
      */
     private int page = 0;
     private SaferMaintainAdapter maintainAdapter;
@@ -47,11 +51,20 @@
     private String type;
     private ArrayList<LiftDailySchedue> liftBeans = new ArrayList<>();
     /**
-     * True while the pending request reloads from the start. The callbacks read it to choose
-     * between replacing and appending rows, and to decide whether a failure must undo the page
-     * increment.
-     */
-    private boolean isRefresh = false;
+     * Identifies the newest request. Each call to getDailyWorkList takes the next number, and a
+     * callback whose number no longer matches has been overtaken and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. A pull-up during that time is dropped,
+     * while a refresh always starts and overtakes the pending request.
+     */
+    private boolean loading = false;
+    /**
+     * False once a successful page came back with fewer rows than ConfigValue.page_limit, which
+     * means the server has nothing after it. A successful refresh sets it again from its own page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +113,11 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
-                page = 0;
-                isRefresh = true;
-                getDailyWorkList(0);
+                loadFirstPage();
             }
             @Override
             public void onPullUpToRefresh() {
-                // page is incremented before the request, so a failure has to roll it back, which
-                // onError does when isRefresh is false.
-                page ++;
-                isRefresh = false;
-                getDailyWorkList(page* ConfigValue.page_limit);
+                loadNextPage();
             }
         });
     }
@@ -118,18 +125,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads the first page, and the refresh clears rows added
-        // by earlier pull-ups.
-        page = 0;
-        isRefresh = true;
-        getDailyWorkList(0);
+        // Every return to the foreground reloads the first page, and once that succeeds it clears
+        // rows added by earlier pull-ups.
+        loadFirstPage();
     }
 
     @Override
     public void onClick(View v) {
     }
 
-    private void getDailyWorkList(int start){
+    /**
+     * Reloads from the first page. It always sends a request, even while another is pending, and
+     * that earlier request's answer is then ignored.
+     */
+    private void loadFirstPage(){
+        getDailyWorkList(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while a request is pending or
+     * once the end of the list has been reached; the pull indicator is then stopped anyway.
+     */
+    private void loadNextPage(){
+        if(loading || !hasMore){
+            // Stopping the indicator from inside the pull callback may be ignored by the
+            // pull-to-refresh view, so it is posted to run afterwards.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            if(!hasMore){
+                Utils.showToast(context, "没有更多数据了");
+            }
+            return;
+        }
+        getDailyWorkList(page + 1, false);
+    }
+
+    /**
+     * Requests the page with the given zero-based index. refresh says whether a success replaces
+     * liftBeans or appends to it; either way page only moves once the response succeeds.
+     */
+    private void getDailyWorkList(final int targetPage, final boolean refresh){
+        final int requestId = ++requestSeq;
+        loading = true;
+        int start = targetPage * ConfigValue.page_limit;
         String url = ConfigValue.IP + "/mam/api/lift/interface.jsp?action=getDailyWorkList&appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET"
                 +"&memberId="+ ConfigValue.memberId
                 +"&start="+start+"&limit="+ConfigValue.page_limit
@@ -137,32 +179,40 @@
         OkHttpClientManager.postAsyn(context,url, null, new BaseDelegate.ResultCallback<MaintainModel>() {
             @Override
             public void onError(Request request, Object tag,Exception e) {
-                // Only a failed pull-up decrements page, so the next pull-up retries the same
-                // offset. For example, page 1 fails and drops back to 0, and the next pull-up
-                // again asks for start = page_limit.
-                if (!isRefresh) {
-                    page -= 1;
-                }
+                if (requestId != requestSeq) {
+                    // A later request has taken over, and its own callback stops the indicator.
+                    return;
+                }
+                loading = false;
+                // page has not moved yet, so the next pull-up retries the same offset. For
+                // example, page 1 fails while page stays 0, and the next pull-up again asks for
+                // start = page_limit.
                 pullToRefreshListView.onRefreshComplete();
                 Utils.showToast(context, ExceptionHelper.getMessage(e,context));
             }
             @Override
             public void onResponse(MaintainModel response, Object tag) {
+                if (requestId != requestSeq) {
+                    // Overtaken by a later request, so this page must not touch the list.
+                    return;
+                }
+                loading = false;
                 if(response.isResult()){
-                    if(isRefresh) {
+                    if(refresh) {
                         // A refresh clears the list before adding, so afterwards it holds only the
                         // first page.
                         liftBeans.clear();
-                        liftBeans.addAll(response.getDatalist());
-                    }else {
-                        liftBeans.addAll(response.getDatalist());
                     }
+                    liftBeans.addAll(response.getDatalist());
+                    page = targetPage;
+                    // A page shorter than the limit is the last one the server has.
+                    hasMore = response.getDatalist().size() >= ConfigValue.page_limit;
                     maintainAdapter.setDatas(liftBeans);
 
                     // liftBeans already contains the new rows at this point, so this holds only
                     // when the whole list is empty. A pull-up that returns zero rows while earlier
                     // rows exist leaves the list visible.
-                    if(response.getDatalist().size() == 0 && liftBeans.size() == 0){
+                    if(liftBeans.size() == 0){
                         nodata.setVisibility(View.VISIBLE);
                         pullToRefreshListView.setVisibility(View.GONE);
                     }else {
@@ -171,7 +221,8 @@
                     }
                 }
                 // This runs whether or not isResult is true, so the pull indicator stops even when
-                // the server reports a failure.
+                // the server reports a failure. page keeps its value then, so a failed pull-up is
+                // retried at the same offset.
                 pullToRefreshListView.onRefreshComplete();
             }
         },true);
